The notification screen only lets the reader dismiss the message with OK. Someone who wants to pass a notice on has to retype it. Holding a finger on the message body should offer its title and text to other apps, with the OK button working as it does now.

At present prepareListeners wires a single action: a tap on btnOk, which pops the back stack. Nothing in it reacts to the message itself, so a reader who wants to forward a notice to someone or keep it in a notes app gets no help. The title and text are already at hand through args.notificacao, so the need can be met without a new argument or a call to the view model.

I attach a long click to tvConteudo, presumably the view holding the body, and hand a plain text ACTION_SEND intent to the system chooser. A separate share button would need a layout change and a label, while a long press fits in this class alone. Copying to the clipboard is the other candidate, but it needs a confirmation message of its own on older Android versions, whereas the chooser is visible feedback and often offers copying too. The price is that a long press is less discoverable than a button, which I accept for a secondary action.

The title goes in as the subject, and the shared text joins title and body with a blank line between them. I drop blank parts before joining so that no stray separator is left over. With the title "Resgate" and the body "Pedido concluído", a long press currently has no listener here to answer it; afterwards the chooser opens with "Resgate", an empty line and "Pedido concluído". With the same title and an empty body, the shared text is just "Resgate". The listener returns true, so the press is consumed and is not also treated as an ordinary click.

The OK listener keeps its popBackStack call, and sharing does not close the screen. A test should long-press the body and check that a chooser intent goes out wrapping ACTION_SEND with type text/plain and the expected subject and text. It should also cover the empty body, and confirm that OK still pops the back stack.

@@ -8,6 +8,7 @@
  */
 package br.com.bb.investimentos.notifications.ui.views.notificacao
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -57,7 +58,27 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the notification's title and body as plain text. Blank
+     * parts are left out, so the shared text never carries a stray separator.
+     */
+    private fun compartilharNotificacao() {
+        val conteudo = listOf(args.notificacao.titulo, args.notificacao.texto)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        val envio = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, args.notificacao.titulo)
+            putExtra(Intent.EXTRA_TEXT, conteudo)
+        }
+        startActivity(Intent.createChooser(envio, null))
+    }
+
     override fun prepareListeners() {
+        bnd.tvConteudo.setOnLongClickListener {
+            compartilharNotificacao()
+            true
+        }
         bnd.btnOk.setOnClickListener {
             findNavController().popBackStack()
         }
